The sign-in tests promise more than they check. The password test says passwords must have 8 to 15 characters, but it only tries 5, 8 and 16. A minimum of 6 or a maximum of 12 would still pass. The empty-input test only covers both fields empty at once, so a form that lets one empty field through would go unnoticed. The two failure tests say the user "stays", but neither checks that MainActivity is not started. The unreachable-server test also never checks that no session is stored or that the button is enabled again. The tests should pin each of these rules.

I am sharpening the sign-in tests so that each one actually pins the rule its name and comments claim. Most are already sound in shape. Their weakness is which inputs they try and which outcomes they look at.

The clearest gap is `passwordMustHaveEightToFifteenCharacters`. Its comment states a range of 8 to 15. The assertions reject "short" (5 characters) and "sixteen-chars-xx" (16), and accept "eight888" (8). That leaves two cases unpinned. Nothing below the lower bound is tried at 7, so a validator that accepts 6 or 7 characters passes the test. Nothing at 15 is tried, so a validator capped at 12 or 14 also passes. Take a password of "seven77": today no assertion covers it. Take "fifteen-chars-x": today no assertion covers that either. A boundary test has to try each bound from both sides, so I add "seven77" (7, must be rejected) and "fifteen-chars-x" (15, must be accepted). I counted both by hand: "seven77" is five letters plus two digits. "fifteen-chars-x" is seven letters, a dash, five letters, a dash and one letter, which makes 15.

I keep "short" and "sixteen-chars-xx" and the existing "eight888" assertion. Dropping or loosening a check is not the point. The order becomes short, seven, eight, fifteen, sixteen, which makes the range easy to read. I considered splitting this into three tests: below, inside and above the range. The single method already reads as one rule, and keeping its name keeps the file's naming intact, so I extend it in place. I also rewrite its comment so it states exactly which strings sit at which side of which bound.

One side effect is worth noting. Each `signIn` with a password of valid length probably also fires a real request. "fifteen-chars-x" is not Asha's password, so that request comes back as a rejection toast some time later. The test only looks at `validate()`, which is what the existing "eight888" line already relies on, so this adds no new kind of flakiness.

The second gap is in the empty-input test. `emptySignInShowsFieldErrorsAndSendsNothing` blanks both fields together. If validation were written so that an error on one field short-circuited, or so that only the combined case was rejected, a single empty field could slip through. I add two small tests: one with an empty username and a valid password ("asha12345"), and one with a valid username and an empty password. Each asserts that `validate()` returns false and that the matching field carries the same error text the existing test already expects: "Enter a valid username" or "Enter a valid password". Each also asserts that no toast appeared and that no activity was started. I reuse the existing messages rather than inventing new ones, since those are the only texts this file establishes for empty fields.

In the existing empty test I also check `getNextStartedActivity()` for null. Its name says nothing is sent, and "nothing happened on screen" should include not moving on to MainActivity.

The third gap concerns the two server-side failure tests. `wrongPasswordShowsTheServerMessageAndStays` checks that the activity is not finishing, but an activity can start MainActivity without finishing itself. "Stays" therefore needs `shadowOf(activity).getNextStartedActivity()` to be null. That is the same shadow call the success tests use to prove MainActivity was started, just inverted. I also assert that neither input field carries an error after the rejection. The server's refusal should appear only as the toast. A field error would wrongly suggest the input failed local validation. "wrong-pass" has 10 characters and passes `validate()`, so neither field should have had an error set.

`unreachableServerSaysSo` is the weakest of the three. It checks only the toast and that the activity is not finishing. A connection failure is exactly where a handler might forget to re-enable the sign-in button or might leave a half-written session behind. I bring it in line with the wrong-password test: no stored session through `new SessionManagement(activity).isLoggedIn()`, the button enabled through the same `Button` cast the wrong-password test uses, and no activity started. If the error path does not re-enable the button today, this test will expose a real defect, and that is the intent. I extend the comment to say what the error path must leave behind.

I considered also asserting that a progress dialog is dismissed after each failure. I do not know for certain which dialog type the screen uses, or that `ShadowDialog.getLatestDialog()` would be non-null on these paths. An assertion resting on a guess would be brittle, so I leave it out. For the same reason I do not assert a field error message for passwords of the wrong length. The file only establishes "Enter a valid password" for the empty case, and a length failure may well use different wording.

The class header comment describes what the file covers, and it becomes incomplete once these checks exist. I update it to say that each empty field blocks sign-in on its own, that both ends of the 8 to 15 range are pinned, and that the failure paths leave no session, an enabled button and no MainActivity. The sentence about `data()` stays as it is.

No new imports are needed. `assertNull`, `assertFalse`, `assertEquals`, `shadowOf`, `ShadowToast`, `EditText` and `Button` are all imported already. The `data()` override and the fixture it adds are untouched, as are the success and stored-session tests.

To sum up: against an implementation that requires 6 to 12 characters, the old password test passes and the new one fails on both "seven77" and "fifteen-chars-x". Against an implementation that only rejects a form when both fields are empty, the old suite passes and the new single-field tests fail.

@@ -1,8 +1,10 @@
 /*
  * Covers the sign-in screen against the test server. A valid sign-in stores the session details
  * and moves on to MainActivity, and a stored session skips the form entirely. Empty or badly sized
- * input is caught locally with no dialog or toast. Wrong credentials or an unreachable server
- * leave the user on the screen with a toast. data() adds one member with no city or address for
+ * input is caught locally with no dialog or toast; each empty field blocks sign-in on its own and
+ * passwords are held to 8 to 15 characters, checked at both ends. Wrong credentials or an
+ * unreachable server leave the user on the screen with a toast, no stored session, an enabled
+ * button and no MainActivity started. data() adds one member with no city or address for
  * the header test.
  */
 package com.cms.rakthdanajeevadana;
@@ -82,24 +84,52 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
         assertTrue(activity.findViewById(R.id.btn_signin).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUsernameAloneBlocksSignIn() {
+        // A valid password does not let an empty username through: the username error is set and
+        // nothing is sent, so no toast appears and no screen is started.
+        SigninActivity activity = signIn("", "asha12345");
+        assertFalse(activity.validate());
+        assertEquals("Enter a valid username", ((EditText) activity.findViewById(R.id.input_username)).getError().toString());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordAloneBlocksSignIn() {
+        // A valid username does not let an empty password through either.
+        SigninActivity activity = signIn("asha", "");
+        assertFalse(activity.validate());
+        assertEquals("Enter a valid password", ((EditText) activity.findViewById(R.id.input_password)).getError().toString());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void passwordMustHaveEightToFifteenCharacters() {
-        // "short" has 5 characters and "sixteen-chars-xx" has 16, both outside 8 to 15; "eight888"
-        // has exactly 8, the lower bound, and passes.
+        // Each bound is tried from both sides. "short" has 5 characters and "seven77" has 7, both
+        // below 8; "eight888" has exactly 8 and "fifteen-chars-x" exactly 15, the two bounds, and
+        // both pass; "sixteen-chars-xx" has 16, one above 15.
         assertFalse(signIn("asha", "short").validate());
+        assertFalse(signIn("asha", "seven77").validate());
+        assertTrue(signIn("asha", "eight888").validate());
+        assertTrue(signIn("asha", "fifteen-chars-x").validate());
         assertFalse(signIn("asha", "sixteen-chars-xx").validate());
-        assertTrue(signIn("asha", "eight888").validate());
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessageAndStays() {
         SigninActivity activity = signIn("asha", "wrong-pass");
-        // The server's rejection message is shown as the toast; no session is stored and the
-        // button is enabled again.
+        // The server's rejection message is shown as the toast, not as a field error; no session
+        // is stored, MainActivity is not started and the button is enabled again.
         awaitToast("Invalid username or password");
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(((EditText) activity.findViewById(R.id.input_username)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.input_password)).getError());
         assertFalse(new SessionManagement(activity).isLoggedIn());
         assertTrue(((Button) activity.findViewById(R.id.btn_signin)).isEnabled());
     }
@@ -107,9 +137,14 @@
     @Test
     public void unreachableServerSaysSo() {
         // With the server stopped the connection fails, and the error path shows its own toast.
+        // It must also leave no session behind, start nothing and give the button back so the
+        // user can retry once the server is reachable.
         stopServer();
         SigninActivity activity = signIn("asha", "asha12345");
         awaitToast("Unable to reach server");
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SessionManagement(activity).isLoggedIn());
+        assertTrue(((Button) activity.findViewById(R.id.btn_signin)).isEnabled());
     }
 }
